The memory list tests only ever work with a session that holds a single memory. A screen that edits, marks or deletes the wrong row would therefore still pass, because there is no other row to hit. We want coverage for a session with two memories. It should show that editing, marking as important or deleting one memory acts on the chosen one and leaves the other as it was, both on the server and, for marking and deleting, in the list. Existing single-memory tests and their checks must stay as they are.

`chatMemory` lowers `summary_every_n_messages` to 1 and then sends exactly one message, "12月25日是我的生日". Its doc comment says that this gives one memory and one date. The tests for marking a memory important and for deleting one start from that state and take their row with `rows(dailyList(a)).single()`. So they prove that the popup action reaches the server and the list, but never that it reaches the right memory.

That matters because row actions are a classic place for position mistakes. Suppose the delete action always removed the first memory in the list instead of the one whose more button was tapped. With one memory stored, the first one and the tapped one are the same, so the list ends up empty and nothing looks wrong. With a birthday memory and a coffee memory stored, deleting the birthday has to leave exactly the coffee one, and the same mistake can show up as the wrong survivor. It still passes if the birthday happens to be first, so I don't want every case to act on the same memory.

The cause is in the seeding, so that is where I start. `chatMemory` gets optional further lines as a vararg, and each is sent after the birthday message. A plain `chatMemory()` call still updates the setting and sends the one birthday message, so the existing tests see the same session as before. Calling `chatMemory("我喜欢喝咖啡")` sends two messages with the interval at 1, which should give two memories. This relies on the stub summarising each message separately, which the doc comment suggests with "every message" but which is still worth checking when the tests are run.

I considered giving the function a replaceable message and calling it twice. That would repeat the settings update for each line and let a caller drop the birthday by accident, which the date case probably needs. Turning the existing tests into two-memory tests is also tempting, but it would cost them their `single()` checks, and an emptied list is a case worth keeping. So I leave them alone and put a two-memory case beside them for each action.

The edit case changes the coffee memory to "我喜欢喝绿茶", while the important and delete cases act on the birthday. Between them, the actions hit both memories, so code that is fixed to one end of the list can't satisfy all three. For the edit, I record both memories first and then compare a map from `mid` to content. The birthday `mid` must still carry its old content and the coffee `mid` the new text. A map ignores the order in which the server returns the memories, which this test has no reason to fix.

For the important case, the server check compares the list of `mid` values flagged `is_important` with the birthday's alone. On screen, the birthday row must show `tv_tag` and the coffee row must not. I only require that the coffee tag is not `View.VISIBLE`, because whether the layout hides it as gone or invisible is not the point. For the delete case, `single()` is applied to both the stored memories and the attached rows, and each survivor must mention "咖啡".

Rows are found by text through `row`, which takes the first match, and stored memories through a small lookup that uses `single`, so an ambiguous match among the stored memories fails instead of silently picking one. I search for "生日" rather than "12月25日", since a memory row may also show a calendar date and could then match by chance on that day. The second line contains no date, so it should not disturb the one date that `chatMemory` promises.

Two comments have to follow the new behaviour. The header says that `chatMemory` seeds one memory, and the comment inside the function says that its message is the only one the session receives. Neither holds once a caller passes a further line. No new import is needed, because apart from that small lookup the cases use only helpers and assertions that the tests already have.

@@ -3,7 +3,7 @@
  * with the first listed character, then drives one screen of that session through Robolectric.
  * Server state is arranged and checked through ApiService calls wrapped in runBlocking. Messages
  * are posted straight to the chat stream endpoint by send, which is how chatMemory seeds one
- * memory and one date and how spendAllButOne drains the coin balance. Popups, dialogs and bottom
+ * or more memories and one date and how spendAllButOne drains the coin balance. Popups, dialogs and bottom
  * sheets are reached through Robolectric shadows or the fragment manager. List rows are matched by
  * the visible texts of their attached views.
  */
@@ -125,12 +125,19 @@
         assertEquals(1, coins())
     }
 
-    /** A chat line that the stub's memory summary (every message) and date notes turn into one memory and one date. */
-    private fun chatMemory() {
-        // The interval is lowered before the message goes out, since this message is the only one
-        // the session receives.
+    /** The one stored memory whose content has the text. single throws if none or several have it. */
+    private fun memoryOf(text: String) = memories().single { it.content.contains(text) }
+
+    /**
+     * A chat line that the stub's memory summary (every message) and date notes turn into one memory and one date.
+     * Each of the other lines is sent after it and adds a memory of its own.
+     */
+    private fun chatMemory(vararg others: String) {
+        // The interval is lowered before the first message goes out, so that every line is
+        // summarised by itself.
         runBlocking { api.updateSessionMemorySettings(sid, UpdateSessionMemorySettingsRequest(summary_every_n_messages = 1)) }
         send(JsonObject().apply { addProperty("msg", "12月25日是我的生日") })
+        others.forEach { line -> send(JsonObject().apply { addProperty("msg", line) }) }
     }
 
     /**
@@ -234,6 +241,20 @@
     }
 
     @Test
+    fun editingOneMemoryLeavesTheOtherAlone() {
+        chatMemory("我喜欢喝咖啡")
+        val birthday = memoryOf("生日")
+        val coffee = memoryOf("咖啡")
+        val entry = row(dailyList(open(MemoryActivity::class.java, "sid" to sid)), "咖啡")
+        entry.findViewById<View>(R.id.btn_more).performClick()
+        popupItem(R.id.item_edit).performClick()
+        entry.findViewById<EditText>(R.id.tv_content).run { setText("我喜欢喝绿茶"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        settle()
+        // Compared by id, so the order in which the server lists the memories does not matter.
+        assertEquals(mapOf(birthday.mid to birthday.content, coffee.mid to "我喜欢喝绿茶"), memories().associate { it.mid to it.content })
+    }
+
+    @Test
     fun memoryMarkedImportantShowsInTheEventsTab() {
         chatMemory()
         val a = open(MemoryActivity::class.java, "sid" to sid)
@@ -250,6 +271,18 @@
     }
 
     @Test
+    fun markingOneMemoryImportantLeavesTheOtherUntagged() {
+        chatMemory("我喜欢喝咖啡")
+        val a = open(MemoryActivity::class.java, "sid" to sid)
+        row(dailyList(a), "生日").findViewById<View>(R.id.btn_more).performClick()
+        popupItem(R.id.item_add_important).performClick()
+        settle()
+        assertEquals(listOf(memoryOf("生日").mid), memories().filter { it.is_important }.map { it.mid })
+        assertEquals(View.VISIBLE, row(dailyList(a), "生日").findViewById<View>(R.id.tv_tag).visibility)
+        assertFalse(row(dailyList(a), "咖啡").findViewById<View>(R.id.tv_tag).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun dailyMemoryIsDeleted() {
         chatMemory()
         val a = open(MemoryActivity::class.java, "sid" to sid)
@@ -259,6 +292,18 @@
         assertTrue(memories().isEmpty())
         // The list is empty on screen as well as on the server.
         assertEquals(0, dailyList(a).childCount)
+    }
+
+    @Test
+    fun deletingOneMemoryKeepsTheOther() {
+        chatMemory("我喜欢喝咖啡")
+        val a = open(MemoryActivity::class.java, "sid" to sid)
+        row(dailyList(a), "生日").findViewById<View>(R.id.btn_more).performClick()
+        popupItem(R.id.item_delete).performClick()
+        settle()
+        // single also asserts that exactly one memory is left, on the server and on screen.
+        assertTrue(memories().single().content.contains("咖啡"))
+        assertTrue(visibleTexts(rows(dailyList(a)).single()).any { it.contains("咖啡") })
     }
 
     @Test
